ReviewReplyTask handles its result in a roundabout way. The reply is always text, yet it travels as a plain Object and is cast back at the end, and the code that notifies the listener is written out twice, once for cancellation and once for completion. Make the result properly typed and the notification single, so the two outcomes cannot drift apart. Listeners must receive exactly what they receive today.

The class extends AsyncTask with Object as its result type, although postReply returns a String and ReviewListener is handed a String. The consequence is a cast in onPostExecute that exists only because the declaration is too loose. If doInBackground ever returned something else, the compiler would accept it and the failure would surface on the main thread. Declaring String as the result type removes the cast and lets the compiler check the path from doInBackground to the listener.

The second awkwardness is the notification. onCancelled has its own null check on listener followed by onReplySaved(null), and deliverReply repeats the same check with the real result. I want onCancelled to go through deliverReply, but deliverReply also calls super.onPostExecute, which has no business running for a cancelled task. So that super call belongs in onPostExecute, where its name says it should be, and deliverReply is left with the one job of telling the listener. I considered folding deliverReply into onPostExecute and having onCancelled call that, but it would blur the two lifecycle callbacks in the same way. I keep postReply and deliverReply under their present names and signatures, since both are protected and something else in the package may use them.

The end of postReply has a smaller version of the same repetition: an else branch returns null, and the method returns null again after the catch. Letting an unusable response fall through to the final return leaves one place that means "no reply". Comparing with equalsIgnoreCase("") is just an emptiness test, so isEmpty says it more directly with the same answer for every non-null string. The null check still comes first, so a null response never reaches isEmpty.

Take a response of "" first. Today it fails the condition, the else branch returns null, onPostExecute casts that null and the listener gets onReplySaved(null). Afterwards it fails the condition, reaches the last return, and the listener again gets null. A response of "ok" is returned as it is and arrives as "ok" in both forms, only without the detour through Object. A string holding a single space is not empty under either test and is still delivered. On cancellation the listener gets null once, as now, and a null listener is still tolerated on both paths.

The one thing a caller could notice is the type: execute() now yields a task whose result type is String. The existing use constructs the task with a listener, 9, "Thank you" and 15 and calls execute() without keeping the return value, so it compiles unchanged. Code that stored the task as an AsyncTask with an Object result would need adjusting, which is probably not the case for a package-private class but is worth a quick search. Tests should pin down a non-empty reply passed through untouched, an empty one turned into null, and a cancelled task giving a single null callback.

@@ -16,7 +16,7 @@
 
 import app.course.ReviewListener;
 
-class ReviewReplyTask extends AsyncTask<String, Void, Object> {
+class ReviewReplyTask extends AsyncTask<String, Void, String> {
     private ReviewListener listener;
     private long reviewId;
     private long courseId;
@@ -45,38 +45,35 @@
             // Here the action travels in the form body rather than in the URL, unlike the other
             // endpoints in this package.
             String response = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_FORM, postValues, null, true);
-            if (response != null && !response.equalsIgnoreCase("")) {
+            if (response != null && !response.isEmpty()) {
                 return response;
-            } else {
-                return null;
             }
         } catch (NullPointerException e) {
             AppUtils.logException(e);
         }
+        // Reached for a null or empty response as well as after a caught exception.
         return null;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (listener != null) {
-            listener.onReplySaved(null);
-        }
+        deliverReply(null);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverReply((String) result);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        deliverReply(result);
     }
 
     @Override
-    protected Object doInBackground(String... uri) {
+    protected String doInBackground(String... uri) {
         return postReply(uri);
-
     }
 
+    // The only place that notifies the listener, for finished and cancelled runs alike.
     protected void deliverReply(String result) {
-        super.onPostExecute(result);
         if (listener != null) {
             listener.onReplySaved(result);
         }
